Leaving the share confirmation screen with the close or cancel button tells the server that the scan was cancelled. Leaving it with the system back key reports nothing, so the server cannot tell that the user declined. The back key should count as a cancel, exactly like those buttons. It must report nothing when no token has been read or the screen is already closing.

Both `R.id.fl_close` and `R.id.bt_cancel` call `finish()` and then `scanQrSuccess4ShareLogin(token!!, SHARE_ACCOUNT_CANCEL)`. That report lives only inside these two `onClick` branches, and a system back press is not a click on either view. The class comment likewise names only close and cancel as the ways to report status "3". A user who presses back has declined just as clearly, but the server is probably left with a scan that never gets an outcome.

I want one definition of cancelling, so I move the two shared calls into a private `cancelShare` and let both buttons and `onBackPressed` use it. The order stays `finish()` first and the report second, and the buttons behave as they do now. Sending the report from `onDestroy` or `onPause` would be the wrong hook, because the screen also finishes for reasons other than a refusal, such as a completed share. Those paths would then need a flag to separate them from a cancel, whereas the back key expresses the user's choice directly.

Back differs from the buttons in one respect: it can arrive at any time, including before a token exists. `cancelShare` uses `token!!`, so `onBackPressed` checks `TextUtils.isEmpty(token)` first and falls through to `super.onBackPressed()` when there is nothing to report. It takes the same path when `isFinishing` is true. Otherwise, a back press that arrives just after a successful share could tell the server that the share was cancelled.

With the token "abc", pressing cancel sends "abc" with status "3" today, while pressing back sends nothing. Afterwards both send the same pair, and both finish the screen. With a null or empty token, back still leaves through the base class and sends nothing. I know that the existing test starts the activity with `OPEN_TYPE` set to `SHARE_LOGIN_TYPE` and without a URI, so it falls into this second case and gets no additional request from a back press.

When a token is present, `super.onBackPressed()` is not called, so I still have to check that `RootBaseActivity` does nothing essential there. A loading dialog on top would probably consume the first back press itself, and only the next one would reach the activity. The report goes through the same call as the buttons use, so a network failure is treated as it is for them. Tests should pin down four things: back with a token finishes the screen and sends exactly one status "3", back without a token sends none, back while finishing sends none, and both buttons still send their single report. The class comment also has to mention the back key and the case without a token.

@@ -4,8 +4,9 @@
  * the login flow and onActivityResult resumes with initData once a user exists. initData takes the
  * token from the launching URI, reports the scan back to the server, and (for the share type)
  * loads the requesting app's name and icon before showing the content. The token read there is
- * reused by onClick: Allow sends an SSO login for it, and close or cancel finish the screen and
- * report status "3" for the same token.
+ * reused afterwards: Allow sends an SSO login for it, and close, cancel or the back key finish the
+ * screen and report status "3" for the same token. The back key reports nothing while no token
+ * has been read.
  */
 package com.youdao.scan
 
@@ -221,10 +222,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_close -> {
-                finish()
-                // The screen closes first. The cancel report still goes out because it is not tied
-                // to the activity.
-                scanQrSuccess4ShareLogin(token!!, SHARE_ACCOUNT_CANCEL)
+                cancelShare()
             }
             R.id.bt_allow -> {
                 // The loading dialog is shown before the guard, so it appears even when that
@@ -297,12 +295,31 @@
                         )
             }
             R.id.bt_cancel -> {
-                finish()
-                scanQrSuccess4ShareLogin(token!!, SHARE_ACCOUNT_CANCEL)
+                cancelShare()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * The back key counts as a cancel, the same as the close and cancel buttons.
+     */
+    override fun onBackPressed() {
+        // Without a token there is nothing to report. A screen that is already finishing, for
+        // example after a successful share, must not be reported as cancelled.
+        if (isFinishing || TextUtils.isEmpty(token)) {
+            super.onBackPressed()
+            return
+        }
+        cancelShare()
+    }
+
+    private fun cancelShare() {
+        finish()
+        // The screen closes first. The cancel report still goes out because it is not tied to the
+        // activity.
+        scanQrSuccess4ShareLogin(token!!, SHARE_ACCOUNT_CANCEL)
     }
 
     private fun showLoading() {
